Variant types can today be unassigned only from every variant of a catalog, or from every variant of all catalogs. Someone who wants to take a type away from a few chosen catalog variants has to work out the individual assignments first. Let unassigning by variant type also accept a selection of catalog variants, so that only those variants lose the types. If a catalog is given as well, both limits apply. No selection means all variants, as now; an empty selection must remove nothing. Existing calls keep their present behaviour.

Unassigning by variant type takes a catalog key and an array of variant types, turns them into assignment keys through getCommonAttributeKeys, and passes those keys to the unassign overload that does the deleting. The only way to narrow the set beyond the types is the catalog. The lookup always starts with an IN condition on kkzkvtkeyi and, if katKey is not null, adds a subselect on kav for that catalog. Nothing in between is possible: it is one catalog with all its variants, or everything.

That is a coarse grip for an assignment that belongs to a variant and a type together. A caller who wants to drop a type from two variants of a large catalog has to build the assignment keys and use the key-based overload. Some callers already do pass such keys, so the route exists, but it makes each caller repeat a lookup that this class performs itself. The lookup also has the advantage of returning only assignments that are really in the table, whereas hand-built pairs might name ones that are not.

So I want a further overload of unassign that takes the catalog key, an array of KavKeyObj and the variant types. The two-argument form stays and delegates with null for the variants. Callers such as the catalog variant data provider, which passes a catalog key and variant types, compile unchanged and reach the same lookup as before.

I considered a two-argument overload with the variants in place of the catalog key. It reads more neatly, but the current method allows a null catalog, and a literal null as first argument would then fit both KatKeyObj and KavKeyObj[] and no longer compile. With three arguments there is no such clash. Keeping the catalog next to the variants is useful as well: a variant that belongs to another catalog is simply not matched, because both conditions are joined with AND.

Filtering the loaded keys in Java is the other obvious way. It would fetch every assignment of the given types only to throw most of them away, and it would put one restriction in SQL and its sibling in a loop. The query builder already has the right shape: a condition on the types first, then optional restrictions that each bring their own leading AND. A second InClauseCreator on kkzkavkeyi, filled the same way as the one for the types, fits straight into that.

The case that needs care is the difference between null and an empty array. For the catalog, null already means no restriction, and I keep that meaning for the variants. An empty array is different: it is a selection in which nothing was chosen. Treating it like null would remove the types from the whole catalog, which is the worst possible reading for a deleting method. Appending an IN condition without any keys is no better, as it is probably invalid SQL. I therefore return null from the lookup before any SQL is built, the same result it gives for missing variant types, which unassign treats as a no-op.

Take catalog 5 with variants 7 and 8, both assigned to type 3. Today a call with catalog 5 and type 3 selects both assignments, and there is no argument that would spare variant 8. With variant 7 given as the selection, the condition on the types is followed by the catalog subselect with kavkatkeyi = 5 and then by a condition on kkzkavkeyi for key 7, so only the assignment of variant 7 to type 3 is found. With an empty selection nothing is found, and with null the text of the query is exactly what it is today.

A second example is the selection of variant 9 from catalog 6, passed together with catalog 5. The subselect excludes it and the result is an empty array of keys, so nothing should be deleted. If the catalog is null, the same selection does match, since then only the variant keys restrict the types. That lets a caller who knows just the variants leave the catalog out.

What happens after the lookup needs no change, because the deleting overload receives an array of assignment keys just as before. The follow-up work it does for the affected variants and catalogs should probably narrow by itself, as it can only start from those keys. A few comments do have to move along: the note on when the key array is null, the one on what an absent catalog key returns, and the one explaining the leading AND, which speaks only of the catalog.

A test should pin down four things on a catalog with two variants sharing a type: a selection of one variant leaves the other assignment in place, an empty selection leaves both, a null selection removes both just like the two-argument call, and a variant from a foreign catalog is left alone when a catalog is given. It is also worth checking how InClauseCreator behaves with a very long list of keys, although the condition on the types probably faces the same question already.

@@ -28,6 +28,9 @@
 /**
  * Removes KKZ assignments together with their dependent PFL and CXO rows, then fires
  * catalog-variant deletion events.
+ * <p>
+ * The assignments are given either by their keys or by variant types. Variant types can be
+ * limited to a catalog and to a selection of catalog variants.
  */
 public class KkzEraser {
 
@@ -131,20 +134,42 @@
      * @throws ComoException 
      */
     public void unassign( KatKeyObj katKey, KvtKeyObj[] kvtKeyArr ) throws ComoException{
-        // Without variant types the key array is null, and unassign treats that as a no-op.
-        KkzKeyObj[] kkzKeys = getCommonAttributeKeys(katKey,kvtKeyArr);
+        // No selection of variants, so all variants of the catalog are affected.
+        unassign( katKey, null, kvtKeyArr );
+    }
+
+    /**
+     * Unassigns the given variant types from the selected catalog variants only
+     * @param katKey key of the catalog whose variants are affected; null for all catalogs
+     * @param kavKeyArr keys of the catalog variants to be affected; null for all variants, while
+     *        an empty array affects none. If a catalog is given, variants of other catalogs are
+     *        ignored
+     * @param kvtKeyArr key of variant types
+     * @throws ComoException
+     */
+    public void unassign( KatKeyObj katKey, KavKeyObj[] kavKeyArr, KvtKeyObj[] kvtKeyArr ) throws ComoException{
+        // Without variant types or with an empty selection of variants the key array is null, and
+        // unassign treats that as a no-op.
+        KkzKeyObj[] kkzKeys = getCommonAttributeKeys(katKey,kavKeyArr,kvtKeyArr);
         unassign(kkzKeys);
     }
 
     /**
-     * Loads the KKZ keys for the given variant types, restricted to the catalog if one is given
+     * Loads the KKZ keys for the given variant types, restricted to the catalog and to the
+     * catalog variants if they are given
      * @param katKey
+     * @param kavKeyArr
      * @param kvtKeyArr
-     * @return KKZ entry assigned to KAT->KAV-KVT, null if no variant types are given
+     * @return KKZ entry assigned to KAT->KAV-KVT, null if no variant types are given or if the
+     *         selection of catalog variants is empty
      * @throws ComoException 
      */
-    private KkzKeyObj[] getCommonAttributeKeys( KatKeyObj katKey, KvtKeyObj[] kvtKeyArr ) throws ComoException {
-        // With no catalog key, matching assignments of all catalogs are returned.
+    private KkzKeyObj[] getCommonAttributeKeys( KatKeyObj katKey, KavKeyObj[] kavKeyArr, KvtKeyObj[] kvtKeyArr ) throws ComoException {
+        // An empty selection must not be mistaken for a missing one, which stands for all variants.
+        if( null != kavKeyArr && 0 == kavKeyArr.length ){
+            return null;
+        }
+        // With neither catalog key nor variants, matching assignments of all catalogs are returned.
         if( null != kvtKeyArr && 0 != kvtKeyArr.length ){
             //retrieve entries using in clause
             InClauseCreator kvtclause  = new InClauseCreator(true, "kkzkvtkeyi");
@@ -154,13 +179,22 @@
 
             String AND = " AND ";
             StringBuilder whereClause = new StringBuilder();
-            // The IN clause starts the WHERE condition, so the optional catalog restriction needs
-            // a leading AND. The IN clause is never empty because of the length check.
+            // The IN clause of the variant types starts the WHERE condition, so the optional
+            // restrictions to catalog and variants each need a leading AND. No IN clause is ever
+            // empty because of the length checks.
             if( null != katKey ) {
                 whereClause.append(AND);
                 whereClause.append("kkzkavkeyi IN (SELECT kavkeyi FROM kav WHERE kavkatkeyi = ");
                 whereClause.append(katKey.getKatkeyi());
                 whereClause.append(")");
+            }
+            if( null != kavKeyArr ) {
+                InClauseCreator kavclause = new InClauseCreator(true, "kkzkavkeyi");
+                for(int i=0; i<kavKeyArr.length; i++){
+                    kavclause.addkey(kavKeyArr[i].getKavkeyi());
+                }
+                whereClause.append(AND);
+                whereClause.append(kavclause.getClause());
             }
             //query to select Kkz records whose FK KKZKAVKEYI will be used for deleting cxo table rows
             String SQL_GET_KKZ_FOR_KAT =
